The legacy village test only looks at four chosen spots, so it passes even when a house ends up with a second lectern, a stray workstation in the wrong corner, or a hole knocked in its floor. Houses are built in passes, one area at a time, which makes duplicated furnishing a realistic mistake. The test should account for everything the mod puts inside the library and the smithy, confirm that both houses really stand where the expected positions assume, and confirm that their floors survive furnishing. The existing checks must all stay.

The village test works from arithmetic alone. It finds the nearest village, generates the chunks around it, computes where the library's corner ought to be from the village's chunk corner, and then reads four positions: one for the lectern, and three more after moving 11 east for the blast furnace, the smithing table and the grindstone. Each position is compared with one expected name, and the lectern's facing is compared with NORTH.

That proves the expected blocks are present, but nothing about what else is present. Anything the mod places at a fifth position goes unseen. A second lectern two blocks along, or a grindstone left in the library, leaves all of the present assertions true.

This matters because of how houses come into being. The overridden func_74875_a receives an area and builds only what belongs to it, so one house can be built over several calls. Code that furnishes a house once per call instead of once per house, or that measures its offsets from the area instead of from the house's box, would plausibly leave extra blocks behind while still getting the right one right.

A concrete village shows that this is not remote. For a village at x 100, z -20, the chunk corner is 96, -32, so the present lines give x 105 and z -28. The house box is 10 by 9 by 10, so the library runs from x 105 to 114 and crosses the chunk border at 112. If the second pass also put a lectern at 113, 65, -27, the present test would still read 108, 65, -27, find a lectern facing NORTH there, and pass.

With a full inventory the same world fails. The library's contents are listed by offset from the box's lowest corner, so the correct lectern appears as "3,1,1" and the stray one as "8,1,1". The expected map has only the first, and the assertion prints both maps, which tells whoever reads the failure exactly what is extra and where.

For the smithy in that village the corner is 116, 64, -28. The blast furnace at 123, 65, -25 becomes "7,1,3", the smithing table "8,1,3" and the grindstone at 125, 65, -26 becomes "9,1,2". These are the same offsets the present assertions use, with the height written as one above the floor, so I am adding no new opinion about where the furniture belongs. The grindstone sits in the last column of a 10-wide box, so the scan has to include the maximum coordinate.

To list a house's contents I need the real box of the house, not another sum. Library and Smithy are the test's own classes and already hold that box in field_74887_e, so the simplest source is the pieces themselves: each one registers itself when it is built. I do this in func_74875_a and not in the constructor, because a piece can be constructed while a village is being laid out and probably still be discarded. Only a piece that has been built says anything about the world.

A house built over several calls registers several times, so the collection is a set and the same piece counts once. I keep the piece instead of copying its box, because the house code may shift its box vertically when it first meets the ground. Reading the bounds after generation gives the final position in either case.

The lookup asks for a type and a lowest corner and insists on exactly one match. This ties the arithmetic to reality: if the layout of the well and houses changes, the failure says that no Library was built at the expected corner, instead of reporting air where a lectern should be. Matching on the corner also keeps the lookup correct if some other village in the same world has been built from the same handlers. I expect a lowest y of 64, since the workstations stand at 65 and the floor is the box's lowest layer.

The offsets only mean what they say while the houses face south, which at present is stated in a comment and never checked. Each house can remember the facing it was given, and the inventory case can assert SOUTH before comparing contents. A change of orientation then shows up as that and not as a puzzling set of shifted offsets.

I recognise the mod's blocks by the registry prefix "villagerbackport:", the one all four expected names carry. Checking for BlockWorkstation by type is the alternative, but the present lines only show the lectern having that class's FACING property, and assuming the same of the other three would be a guess. The prefix is also the stricter choice, since any other block of the mod's that strays into a house is reported too.

The floor deserves its own case. Furniture belongs on top of it, and an off-by-one in height would replace cobblestone with a workstation or with air. Walking the lowest layer of each box and expecting cobblestone at all 100 positions pins that down, and the message names the position that broke. Together with the inventory, where every expected height is 1, it also establishes that the workstations stand on solid floor.

Three cases now need the village, so finding it and generating its chunks moves into a shared helper that returns the library's corner, with a small companion for the smithy 11 further east. I prefer this to doing it in start, because the locate case does not need any terrain and should not fail when generation does. Calling the helper again for chunks that already exist should simply hand them back, so the cases do not depend on their order.

The original case keeps every assertion it has, including the absolute height of 65 and the lectern's facing, and takes its x and z from the returned corner. I leave the facing of the smithy's three blocks alone: nothing here settles what it should be, and an invented expectation would be worse than none. The header comment has to change as well, since it speaks of a single case that looks at the village.

@@ -3,9 +3,10 @@
  * villages style LEGACY into a temporary game directory and points the host at it before the host
  * starts, so the style is read when the mod loads. It then registers creation handlers for Library
  * and Smithy, subclasses of House1 and House2 that lay a cobblestone floor over the lowest layer
- * of their box after the house is built. One test checks the /locate reply for a modern village
- * type. The other finds the nearest village, generates the chunks around it, and reads blocks at
- * fixed offsets from the village's chunk corner.
+ * of their box after the house is built. Each house notes itself in BUILT when it is built. One
+ * test checks the /locate reply for a modern village type. The others find the nearest village and
+ * generate the chunks around it: one reads blocks at fixed offsets from the village's chunk corner,
+ * one lists all of the mod's blocks inside the two houses, and one checks the houses' floors.
  */
 package com.midezo.villagerbackport.village;
 
@@ -16,9 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -49,6 +55,17 @@
     static Path gameDir;
     static WorldServer world;
 
+    /** The test's houses that were built into the world, each once however many areas it spans. */
+    static final Set<House> BUILT = new LinkedHashSet<>();
+
+    /** What the tests ask of a house that was built. */
+    interface House {
+        /** The house's box, where it stands now. */
+        StructureBoundingBox bounds();
+
+        EnumFacing facing();
+    }
+
     /** The 10 by 10 cobblestone floor of a house of 1.12.2's kind, on its box's lowest layer. */
     static void floor(World world, StructureBoundingBox box, StructureBoundingBox area) {
         // Walks min x to max x and min z to max z at the box's lowest y. Only positions inside the
@@ -65,11 +82,24 @@
         return StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 10, 9, 10, facing);
     }
 
-    public static class Library extends StructureVillagePieces.House1 {
+    public static class Library extends StructureVillagePieces.House1 implements House {
+        private final EnumFacing facing;
+
         Library(int x, int y, int z, EnumFacing facing) {
+            this.facing = facing;
             // The box is assigned before func_186164_a is called with the facing.
             field_74887_e = box(x, y, z, facing);
             func_186164_a(facing);
+        }
+
+        @Override
+        public StructureBoundingBox bounds() {
+            return field_74887_e;
+        }
+
+        @Override
+        public EnumFacing facing() {
+            return facing;
         }
 
         @Override
@@ -78,20 +108,35 @@
             // lowest layer within the area.
             super.func_74875_a(world, random, area);
             floor(world, field_74887_e, area);
+            BUILT.add(this);
             return true;
         }
     }
 
-    public static class Smithy extends StructureVillagePieces.House2 {
+    public static class Smithy extends StructureVillagePieces.House2 implements House {
+        private final EnumFacing facing;
+
         Smithy(int x, int y, int z, EnumFacing facing) {
+            this.facing = facing;
             field_74887_e = box(x, y, z, facing);
             func_186164_a(facing);
+        }
+
+        @Override
+        public StructureBoundingBox bounds() {
+            return field_74887_e;
+        }
+
+        @Override
+        public EnumFacing facing() {
+            return facing;
         }
 
         @Override
         public boolean func_74875_a(World world, Random random, StructureBoundingBox area) {
             super.func_74875_a(world, random, area);
             floor(world, field_74887_e, area);
+            BUILT.add(this);
             return true;
         }
     }
@@ -141,6 +186,34 @@
         return String.valueOf(at(pos).func_177230_c().getRegistryName());
     }
 
+    static BlockPos lowestCorner(StructureBoundingBox box) {
+        return new BlockPos(box.field_78897_a, box.field_78895_b, box.field_78896_c);
+    }
+
+    /** The one house of the type that was built with its box's lowest corner there. */
+    static House house(Class<? extends House> type, BlockPos corner) {
+        List<House> found = new ArrayList<>();
+        for (House house : BUILT) {
+            if (type.isInstance(house) && lowestCorner(house.bounds()).equals(corner)) found.add(house);
+        }
+        assertEquals(1, found.size(), type.getSimpleName() + " built at " + corner);
+        return found.get(0);
+    }
+
+    /** All of the mod's blocks in a house, by their "x,y,z" offset from its box's lowest corner. */
+    static Map<String, String> workstations(House house) {
+        StructureBoundingBox box = house.bounds();
+        Map<String, String> found = new TreeMap<>();
+        for (BlockPos pos : BlockPos.func_177980_a(lowestCorner(box),
+                new BlockPos(box.field_78893_d, box.field_78894_e, box.field_78892_f))) {
+            String id = id(pos);
+            if (!id.startsWith("villagerbackport:")) continue;
+            found.put((pos.func_177958_n() - box.field_78897_a) + "," + (pos.func_177956_o() - box.field_78895_b) + ","
+                    + (pos.func_177952_p() - box.field_78896_c), id);
+        }
+        return found;
+    }
+
     @Test
     void locatingAModernVillageSaysVillagesAreLegacy() {
         EntityPlayerMP player = ModHost.player("Legacy");
@@ -150,8 +223,8 @@
         assertEquals("commands.villagerbackport.locate.legacy", ((TextComponentTranslation) player.received.get(0)).func_150268_i());
     }
 
-    @Test
-    void libraryGetsALecternAndTheSmithyItsWorkstations() {
+    /** Generates the nearest village and gives the lowest corner its library should have. */
+    static BlockPos libraryCorner() {
         // Nearest village to the origin; the assertNotNull that follows stops the test if none is
         // found.
         BlockPos village = world.func_190528_a("Village", BlockPos.field_177992_a, false);
@@ -168,6 +241,21 @@
         // & ~15 clears the low four bits, which gives the chunk's lowest coordinate. For example,
         // a village at z -20 gives -32, so z is -28; a village at x 100 gives 96, so x is 105.
         int z = (village.func_177952_p() & ~15) + 2 + 2;
+        // The floor is at y 64, one below the workstations.
+        return new BlockPos(x, 64, z);
+    }
+
+    /** The same for the smithy, 11 east of the library: a 10-wide house plus 1 gap. */
+    static BlockPos smithyCorner() {
+        BlockPos library = libraryCorner();
+        return new BlockPos(library.func_177958_n() + 11, 64, library.func_177952_p());
+    }
+
+    @Test
+    void libraryGetsALecternAndTheSmithyItsWorkstations() {
+        BlockPos library = libraryCorner();
+        int x = library.func_177958_n();
+        int z = library.func_177952_p();
         // The lectern at x + 3, z + 1, y 65 must face NORTH.
         assertEquals(new ResourceLocation("villagerbackport", "lectern"), at(new BlockPos(x + 3, 65, z + 1)).func_177230_c().getRegistryName());
         assertEquals(EnumFacing.NORTH, at(new BlockPos(x + 3, 65, z + 1)).func_177229_b(com.midezo.villagerbackport.block.BlockWorkstation.FACING));
@@ -177,4 +265,33 @@
         assertEquals("villagerbackport:smithing_table", id(new BlockPos(x + 8, 65, z + 3)));
         assertEquals("villagerbackport:grindstone", id(new BlockPos(x + 9, 65, z + 2)));
     }
+
+    @Test
+    void theHousesHoldTheirWorkstationsOnceAndNoOthers() {
+        House library = house(Library.class, libraryCorner());
+        // The offsets below hold for houses that face south.
+        assertEquals(EnumFacing.SOUTH, library.facing());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("3,1,1", "villagerbackport:lectern");
+        assertEquals(expected, workstations(library));
+
+        House smithy = house(Smithy.class, smithyCorner());
+        assertEquals(EnumFacing.SOUTH, smithy.facing());
+        expected.clear();
+        expected.put("7,1,3", "villagerbackport:blast_furnace");
+        expected.put("8,1,3", "villagerbackport:smithing_table");
+        expected.put("9,1,2", "villagerbackport:grindstone");
+        assertEquals(expected, workstations(smithy));
+    }
+
+    @Test
+    void furnishingLeavesTheFloorsWhole() {
+        for (House house : Arrays.asList(house(Library.class, libraryCorner()), house(Smithy.class, smithyCorner()))) {
+            StructureBoundingBox box = house.bounds();
+            for (BlockPos pos : BlockPos.func_177980_a(lowestCorner(box),
+                    new BlockPos(box.field_78893_d, box.field_78895_b, box.field_78892_f))) {
+                assertEquals(Blocks.field_150347_e, at(pos).func_177230_c(), "floor at " + pos);
+            }
+        }
+    }
 }
